When one of the end-to-end checks in the LibVLC view test fails, most of them fail with a bare AssertionError. The event sequence, the playing state, the DRM key and the missing-listener dialog give no hint of what was dispatched or which condition broke. Failures should name the event codes that were fed in and the state being checked, so a red run can be diagnosed without a debugger.

The first test pushes six native event codes (1792, 1793, 1795, 265, 266, 266) through EventHandler, drains the main looper, and compares the gathered listener string against one expected sequence. When that comparison fails, JUnit shows only the expected and actual strings. The codes that produced them appear only in the loop literal and in the comment above it. The assertTrue on view.isPlaying() right after it has no message at all. If it fails, the report is an AssertionError with a null message, and nothing says which listener calls had happened by then. The headers and position checks just above have the same problem. A 5000 mismatch does not say it is the position reported straight after play.

The end of the test is weaker still. The dialog check folds two conditions into one assertTrue(dialog != null && dialog.isShowing()). A failure cannot tell "no dialog was ever created after 266 with no listener" apart from "a dialog was created but is not showing", and those point at different faults in the view. fetchDrmKey's boolean, the first key byte and the isPlaying after release also fail without context.

I want the test to describe its own failures, with every check kept as strict as it is now. In the event loop I build a second string of the codes as they are dispatched. I pass it as the message of the sequence assertion, and I pass the gathered listener calls as the message of the isPlaying check. Suppose 1795 stopped mapping to prepared. Today the report is only expected:<prepared buffering prepared hls completion error > but was:<prepared buffering hls completion error >. With the change it starts with "listener calls for event codes 1792 1793 1795 265 266 266", so the extra prepared can be matched to 1795 without reading the loop. If isPlaying turned false, today's report is empty. The new one reads "isPlaying after events prepared buffering prepared hls completion error ", which shows at once whether the trailing error is what stopped playback.

I considered idling the looper after every single callback so each code could be paired with its own listener call. That would change what the test exercises, because the listener calls are currently seen only after one drain. The ordering under test could shift, so I keep the single idle and only record the codes. For the dialog I split the combined condition into two assertTrue calls with separate messages. The first requires a non-null dialog and the second requires it to be showing. Together they accept exactly what the old expression accepted. I keep assertTrue for the null check rather than bringing in assertNotNull, which keeps the imports as they are. The DRM, header, position and release assertions gain messages and keep their expected values.

No production code or listener contract changes, and the second test is untouched. The behaviour to pin down stays the same: the exact listener string, isPlaying true after the events and false after release, a showing dialog when no listener is set, and the key byte 7 with a true return for "drm-1".

@@ -74,17 +74,21 @@
         // getCurrentPosition reports the 5000 passed here right after play.
         view.setDataSource("http://127.0.0.1/v.m3u8", headers, 5000);
         view.play();
-        assertEquals(headers, ReflectionHelpers.getField(vlc, "mHeaders"));
-        assertEquals(5000, view.getCurrentPosition());
+        assertEquals("headers handed to LibVLC", headers, ReflectionHelpers.getField(vlc, "mHeaders"));
+        assertEquals("position right after play", 5000, view.getCurrentPosition());
         // Read against the expected string, 1792 gives prepared, 1793 buffering, 1795 prepared and
         // 265 hls. The same code 266 gives completion the first time and error the second.
+        // The dispatched codes are kept so a failing sequence names what was fed in.
+        StringBuilder dispatched = new StringBuilder();
         for (int event : new int[] {1792, 1793, 1795, 265, 266, 266}) {
+            dispatched.append(event).append(' ');
             EventHandler.getInstance().callback(event, new Bundle());
         }
         // Listener calls are only seen after the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("prepared buffering prepared hls completion error ", events.toString());
-        assertTrue(view.isPlaying());
+        assertEquals("listener calls for event codes " + dispatched,
+                "prepared buffering prepared hls completion error ", events.toString());
+        assertTrue("isPlaying after events " + events, view.isPlaying());
 
         AccessLogDatabase.getDatabase(activity).deleteAllLogs();
         AccessLog log = new AccessLog();
@@ -122,8 +126,8 @@
             return "drm-1".equals(drmId);
         });
         byte[] key = new byte[16];
-        assertTrue(view.fetchDrmKey("drm-1", key));
-        assertEquals(7, key[0]);
+        assertTrue("fetchDrmKey rejected drm-1", view.fetchDrmKey("drm-1", key));
+        assertEquals("first key byte written by the callback", 7, key[0]);
 
         // The view is put in the activity's window, and with no listener a 266 event ends in a
         // showing alert dialog.
@@ -133,10 +137,12 @@
         EventHandler.getInstance().callback(266, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // Checked in two steps so a failure tells a missing dialog from one that is not showing.
+        assertTrue("no alert dialog after event 266 with no listener", dialog != null);
+        assertTrue("alert dialog created but not showing", dialog.isShowing());
         // After release, isPlaying reports false.
         view.release();
-        assertFalse(view.isPlaying());
+        assertFalse("isPlaying after release", view.isPlaying());
     }
 
     /** LibVLC fails to start: the view's surface can still be made, sized and taken away. */
